The credit-account bank transfer screen always opens on the transfer-in page. A part of the app that sends the user there to move money out cannot ask for that page, so the user lands on the wrong form and has to notice and switch tabs. Callers should be able to open the screen directly on either page, with the tab strip and the visible page agreeing from the start. If the screen is recreated, it should come back on the page the user was last viewing, not the one first asked for. Anyone opening it without a choice, or with an unknown one, still gets transfer-in.

The starting page is fixed at the point where the children are first loaded. When there is no saved state, the code builds a CBankingInnerTransferFragment and a CBankingOuterTransferFragment and passes INNER to loadMultipleRootFragment as the position to show. Nothing from outside feeds into that argument. INNER and OUTER are already public constants, so other classes can name the two pages, but they have no way to use those names when opening the screen.

The callers I know of confirm how the screen is reached. MainFragmentActivity, MarginHomeFragment and CreditNewStockAchieveFragment each create it with the no-argument constructor. That constructor has to keep working and keep giving transfer-in, both for them and because the platform uses it to rebuild fragments. So the choice of page has to be an optional extra and not a new constructor parameter.

The usual Android way to give a fragment a parameter is its arguments bundle, wrapped in a static factory. I add newInstance(int initialTab), which stores the index under a private key and returns the fragment. A setter on the instance would be shorter, but a plain field is lost when the platform recreates the fragment, whereas arguments are kept and handed back. A second constructor has the same weakness. The factory takes the existing INNER and OUTER values, so callers learn no new vocabulary.

Reading the argument is not enough, because the user can change tabs after opening. If someone opens on transfer-out, taps over to transfer-in and the device rotates, the argument still says OUTER. Rebuilding the strip from the argument would then highlight a page the user has left. The screen therefore needs its own record of the current page, which I keep in a currentTab field. The tab listener updates it and onSaveInstanceState writes it out.

That gives a clear order of precedence, which I put in one small method, resolveTab. It starts from INNER, lets the argument override that, and lets the saved value override the argument. The saved lookup uses the value found so far as its default, so a saved bundle without the key falls back to the argument and not to a bare zero. Keeping all of this in one place means the loading code and the strip both read a single settled number.

I call resolveTab from onCreate rather than onCreateView. A fragment can be created and asked to save its state before it ever builds a view. If currentTab were filled only during view creation, such a save would write the field's initial INNER, and the next restore would prefer that over a requested OUTER. Resolving in onCreate means the field is right before any save can happen. It also runs once per instance, so if only the view is rebuilt, the field keeps the user's last page.

The index needs a range check, because it is used to index mFragments, which has two slots, and is given to the tab strip. A caller can pass any int, so resolveTab accepts only INNER or OUTER and turns anything else into INNER. I compare against those two constants instead of testing against an array length, since they are the values the factory promises to take. Throwing would be stricter, but this is a navigation hint, and opening on the default page is kinder than crashing a trading screen over it.

With the number settled, two places have to follow it. loadMultipleRootFragment receives currentTab instead of INNER, so the requested child is the visible one and the other is added hidden. In initValue, right after setTabData, I call tabLayout.setCurrentTab(currentTab) so the highlighted label matches. The call has to come after setTabData because there are no tabs to select before it. Changing only the loading call would show the transfer-out form under a highlighted transfer-in label, which is worse than today's behaviour.

As I know the tab library, setCurrentTab moves the selection without calling the select listener, which is reserved for taps. That suits me, because on first creation the right child is already being shown and a second showHideFragment call would be redundant. In any case the listener is not yet installed at that point in initValue, so even a version that did notify would have nobody to notify. The listener itself records the position first and then shows the matching child as it does now.

Take a caller that wants transfer-out. Under the present code the best it can do is open the screen plainly: position 0 is shown, the child in slot 1 is hidden, and the user must tap the second tab. Under the new code newInstance(OUTER) stores 1, resolveTab returns 1 because there is no saved state, the child in slot 1 is loaded as the visible one, and setCurrentTab(1) highlights the second label. With the plain constructor getArguments returns null or a bundle without the key, the result is 0, and the screen opens as it does today.

Now take the same screen after the user taps back to the first tab and the activity is recreated. The listener has set currentTab to 0, onSaveInstanceState has written 0, and resolveTab reads the argument 1 and then replaces it with the saved 0. The strip is built at position 0, matching the page the user left. For a bad value such as newInstance(5), the argument gives 5, the check rejects it, and the screen opens on 0 instead of failing on an array index.

On a restore I leave the existing children alone. The else branch finds them by class, and the fragmentation library probably brings back which of them was hidden, so the visible child should already be the one last shown. The strip may also restore its own selection from its saved view state. Both should agree with currentTab, because all three change on the same tap. I could force the point with another showHideFragment call on restore, but starting a transaction while the view is still being built seems a poor trade, so this is something to confirm on a device instead.

A test should pin down the starting page for each way in: plain constructor, newInstance(INNER), newInstance(OUTER) and an out-of-range index, checking both the visible child and the strip's current tab. The more valuable case opens on OUTER, selects the first tab, recreates the activity and expects the first page, because that is where the argument and the saved value disagree. The mirror case, a plain open followed by a switch to transfer-out and a recreation, guards against falling back to the default. Saving before any view exists deserves a check too.

The comments need to move with the behaviour. The class header says the transfer-in page is shown on first creation, and the note above the loading call explains the INNER argument; both would become false. I reword them to describe the requested page and the default. Existing callers need no change. Sending some of them to the transfer-out page is a separate decision for those screens, and this only makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Builds the credit-account bank transfer screen: a title bar, a two-tab strip and a container
  * that holds two child fragments, one for money in and one for money out. On first creation both
- * children are loaded into the container with the transfer-in page shown. After a restore, the
- * existing children are looked up instead. The tab listener then switches between them by
- * position. The title's right button opens a separate activity that shows the transfer record
- * list.
+ * children are loaded into the container with the requested page shown, which is the transfer-in
+ * page unless the caller asked for the other one through newInstance. After a restore, the
+ * existing children are looked up instead, and the tab strip is set to the page that was last
+ * shown. The tab listener then switches between them by position. The title's right button opens
+ * a separate activity that shows the transfer record list.
  */
 package com.obdatro.imaster.ctrade.fragment.banking;
 
@@ -46,10 +47,47 @@
     public static final int OUTER = 1;
 
     /**
+     * Argument key for the page to open on, INNER or OUTER; written by newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "credit_transfer_initial_tab";
+    /**
+     * Saved state key for the page that was shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "credit_transfer_current_tab";
+
+    /**
      * Holds the two child pages, indexed by INNER (0) and OUTER (1); it is filled in onCreateView
      * before any tab can be selected.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+
+    /**
+     * Index of the page being shown, INNER or OUTER. It is settled in onCreate and then follows
+     * the user's tab selection, so that it can be saved and restored.
+     */
+    private int currentTab = INNER;
+
+    /**
+     * Creates the screen opened on the given page. The plain constructor remains valid and opens
+     * the transfer-in page.
+     *
+     * @param initialTab INNER or OUTER; any other value opens the transfer-in page
+     */
+    public static CBankingTransferFragment newInstance(int initialTab) {
+        CBankingTransferFragment fragment = new CBankingTransferFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in onCreateView, because the state may be saved before any view
+        // has been built.
+        currentTab = resolveTab(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +129,9 @@
         if (savedInstanceState == null) {
             mFragments[INNER] = new CBankingInnerTransferFragment();
             mFragments[OUTER] = new CBankingOuterTransferFragment();
-            // The INNER argument makes the transfer-in page the visible one; the transfer-out page
-            // is added but hidden.
-            loadMultipleRootFragment(R.id.credit_fragment_container,INNER,mFragments[INNER],mFragments[OUTER]);
+            // The currentTab argument selects the visible page; the other page is added but
+            // hidden.
+            loadMultipleRootFragment(R.id.credit_fragment_container,currentTab,mFragments[INNER],mFragments[OUTER]);
         }else {
             mFragments[INNER] = findChildFragment(CBankingInnerTransferFragment.class);
             mFragments[OUTER] = findChildFragment(CBankingOuterTransferFragment.class);
@@ -107,6 +145,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Decides which page to show. The page saved before a restore wins over the one the caller
+     * asked for, since the user may have switched tabs in between; without either, or with an
+     * unknown index, it is the transfer-in page.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = INNER;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, INNER);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // The result is used as an index into mFragments, so only the two known pages may pass.
+        if (tab != INNER && tab != OUTER) {
+            return INNER;
+        }
+        return tab;
     }
 
     private void initValue() {
@@ -117,6 +182,9 @@
             tabEntities.add(new TabEntity(tabs[i],R.drawable.icon_arrow,R.drawable.icon_arrow));
         }
         tabLayout.setTabData(tabEntities);
+        // The strip starts at the first tab by itself, so it is moved to the page being shown;
+        // this needs the tabs to exist already.
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setFocusable(false);
         tabLayout.setFocusableInTouchMode(false);
         tabLayout.setIconVisible(false);//没有图片
@@ -132,7 +200,9 @@
             @Override
             public void onTabSelect(int position) {
                 // Position 0 shows the transfer-in page and position 1 shows the transfer-out
-                // page; showHideFragment hides whichever child was visible before.
+                // page; showHideFragment hides whichever child was visible before. The position
+                // is remembered so that a restore returns to the same page.
+                currentTab = position;
                 showHideFragment(mFragments[position]);
             }
             @Override
